The banner tests only ever refresh a campaign with a 30 second interval, so a unit that ignored the campaign's value and always waited 30 seconds would still pass. Cover a campaign with a longer interval, checking that it is neither replaced early nor left unreplaced.

Every campaign in these tests comes from the `campaign` helper, which sets `refreshInterval` to 30_000, and its comment explains that the refresh test idles for 31 s to get just past one interval. With only one value in play, the test shows that a refresh happens after about thirty seconds, but not that the delay is taken from the campaign. A delay fixed at 30 seconds inside the unit would look exactly the same.

I want a second refresh case whose campaign asks for 60_000. For that campaign I set the property with `apply` on what the helper returns, rather than giving the helper another parameter. The helper already builds a plain mutable `AdCampaign`, only one test needs another value, and assigning a literal to the property avoids committing the helper to a numeric type for it. The helper's comment should then say that 30 000 ms is what it starts with and that a test may override it.

The case needs two looks at the container. After 31 s of looper time a fixed 30 000 ms delay has already fired and the markup is `<div>second</div>`, while a delay read from the campaign leaves the same layout in place and the markup at `<div>slow</div>`. After a further 30 s the total is 61 s, just past 60 000 ms, so the layout has to be a new one and the markup `<div>second</div>`. Without the second look, a refresh that never runs would pass. I expect the unit to read the interval from its current campaign when `scheduleRefresh` is called; that is probably so, and this case is what pins it down.

The replacement campaign keeps the helper's 30 000 ms, so its own next refresh should fall well after the 61 s mark and cannot disturb the final assertions. The case also puts networks into the shared `Analytics` instance, so it has to end as the neighbouring refresh test does, by stopping the refresh and emptying the list, to keep either from carrying into later tests.

@@ -50,7 +50,7 @@
     private val banners = List(2) { PokktBannerView(activity) }
     /**
      * The 30 000 ms refresh interval is why the refresh test idles for 31 s: just past one
-     * interval.
+     * interval. A test that needs another interval sets it on the campaign returned here.
      */
     private fun campaign(markup: String) = AdCampaign().apply { id = "b1"; adFormat = AdFormat.BANNER; this.markup = markup; refreshInterval = 30_000 }
     /**
@@ -141,6 +141,28 @@
     }
 
     @Test
+    fun refreshWaitsForTheIntervalOfTheCampaignShown() {
+        val unit = BannerUnit(config, BannerLoader())
+        banners.forEach { unit.addBanner(it) }
+        unit.setAdCampaignForBanner(campaign("<div>slow</div>").apply { refreshInterval = 60_000 }, AdNetwork(info))
+        Analytics.getInstance().setAdNetworks(listOf(AdNetwork(info), AdNetwork(info, campaign("<div>second</div>"))))
+        unit.scheduleRefresh()
+        looper.idle()
+        val first = layoutIn(banners[0])
+
+        // 31 s would be enough for the usual 30 s interval, but not for this campaign's 60 s.
+        looper.idleFor(Duration.ofSeconds(31))
+        assertTrue(layoutIn(banners[0]) === first)
+        assertEquals("<div>slow</div>", unit.adCampaign.markup)
+        // 61 s in all is just past the interval.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(layoutIn(banners[0]) !== first)
+        assertEquals("<div>second</div>", unit.adCampaign.markup)
+        unit.stopRefresh()
+        Analytics.getInstance().setAdNetworks(emptyList())
+    }
+
+    @Test
     fun markupMissingOrFailingToLoadIsAFailure() {
         val unit = BannerUnit(config, BannerLoader())
         banners.forEach { unit.addBanner(it) }
